The splash screen asks for Arabic or English every time it opens and gives no sign of which one the user picked before, although that choice is already stored. Someone coming back has to remember it and choose again blindly. The button for the last chosen language should stand out, visually and to screen readers. With no stored choice, both buttons look as they do today, and tapping either one works as before.

onViewCreated looks up the two language buttons only to attach click listeners, and changeLangTo writes the pick under "lang" in the private "app" preferences before navigating to the home destination. The write is the only contact these lines have with that key: nothing in the view setup reads it back. So the screen presents both buttons identically to a first-time user and to someone who has already chosen, even though the answer is in storage.

The tempting shortcut is to jump straight to home when a value exists. I decide against it: this screen is where the language gets picked, and a user pressing back from home would probably be bounced forward again with no chance to switch. Marking the remembered button keeps both options one tap away and still tells the user what they had. I also avoid calling it the current language, because what the stored value guarantees is the last choice, not which locale the labels on screen are using.

For the mark itself I put a check mark in front of the label and set isSelected. Bold text alone could be hard to notice if the button style is already heavy, and a colour would need a resource this screen may not have. The selected state lets accessibility services announce the button as selected, and the check mark stays visible even if the button's background does not react to selection. The prefix is a symbol, so it needs no translation, and being directionally neutral it follows the direction of the label it precedes.

With "ar" stored, the present code shows both labels plain; the new code shows the Arabic button's label preceded by the check mark and selected, and leaves the English one alone. With nothing stored, getString returns null, no branch matches, and both buttons stay untouched. Any other value, say "fr", likewise marks nothing, which is better than guessing. The mark is applied once per created view, so a rotation or a return to this screen that inflates a fresh view gets one check mark, not two. Because apply updates the in-memory preferences at once, coming back right after switching from "ar" to "en" marks English.

The reading side has to use the same preferences file and key as the writing side, so I open the file through one small helper that both share, leaving the file name, key and stored values exactly as they are. The listeners keep their order of changing the language and then logging. A test should pin down three starting states: no stored value leaves both labels unchanged and unselected, "ar" marks only the Arabic button, and "en" marks only the English one. It is also worth checking that tapping the marked button still stores its code and navigates home.

@@ -34,13 +34,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     logScreen(this, "SplashFragment")
-    requireView().findViewById<Button>(R.id.arabicLang).setOnClickListener {
+    val arabicButton = requireView().findViewById<Button>(R.id.arabicLang)
+    arabicButton.setOnClickListener {
       changeLangTo("ar")
       logAction(this, "SplashFragment ar")
     }
-    requireView().findViewById<Button>(R.id.englishLang).setOnClickListener {
+    val englishButton = requireView().findViewById<Button>(R.id.englishLang)
+    englishButton.setOnClickListener {
       changeLangTo("en")
      logAction(this, "SplashFragment en")
+    }
+    // point out the language picked last time, if there is one
+    when (lastChosenLang()) {
+      "ar" -> markAsLastChosen(arabicButton)
+      "en" -> markAsLastChosen(englishButton)
     }
   }
 
@@ -53,12 +60,25 @@
     // home screen's, pick up the new locale, while views already on screen keep their text.
     resources.updateConfiguration(configuration, displayMetrics)
     // save setting in shared prefs
-    getSharedPreferences("app", Context.MODE_PRIVATE)
+    appPreferences()
       .edit()
       ?.putString("lang", theLang)
       ?.apply()
 
     findNavController().navigate(R.id.homeFragment)
+  }
+
+  private fun appPreferences() =
+    requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+
+  // The language stored by changeLangTo, or null when none has been chosen yet.
+  private fun lastChosenLang(): String? = appPreferences().getString("lang", null)
+
+  // Call once per created view: the check mark is put in front of the button's present label.
+  private fun markAsLastChosen(button: Button) {
+    // the selected state is what screen readers announce
+    button.isSelected = true
+    button.text = "\u2713 ${button.text}"
   }
 
 
